On the new-user nickname screen, a save that the server turns down ends just like one that worked: the screen is left and the rest of the app is told that the user's info was updated. The reason goes only to the log, so the user believes the nickname is set. When the request fails, or the answer carries no status, the screen stays but says nothing. Leave the screen and announce the update only when the server accepts the nickname. Otherwise stay, keep the typed text, and tell the user the save failed, with the server's reason if there is one.

The trouble sits in onNext of the nickname request. The present code asks one question, whether the response carries a status at all, and treats a yes as the end of the job. Inside that branch status.code is read only to choose the wording of a Log.d call. After that, UpdateInfoEvent is posted and checkUserState runs, whatever the code was. So a rejected nickname and an accepted one differ in a log line and nowhere else.

Take a response with code 0. Today it logs "更新成功", posts the event and leaves through checkUserState, and that is right. Now take code 1001 with the msg "昵称已存在". Today it logs "更新失败: 昵称已存在", then posts the same event and leaves the same way. The user sees the screen go away as if the name were stored, and any listener to UpdateInfoEvent probably refreshes for a change that never happened.

The two quieter cases have the opposite fault. When the result or its status is null, the condition is false, so onNext dismisses the loading indicator and does nothing more. When the request throws, onError prints the stack trace and dismisses the loading indicator. Staying on the screen is correct in both, but the user sees a spinner vanish with no explanation and cannot tell whether to wait, retry or give up.

I want one rule for all of this: only code 0 counts as saved. In onNext I turn the nested condition into two early exits, one for a response with no status and one for a code other than 0, and let the success steps follow. With the 1001 example, the new lines still log the failure, then show "昵称保存失败: 昵称已存在" and return before the event and before checkUserState. With code 0, the log text, the event and the exit happen in the same order as now.

An alternative would be to keep leaving on rejection and just show the message on the way out, since the nickname is optional. I don't like it. The reason for a rejection is usually something the user can fix, and the input holding the text is right there. Leaving would throw that text away. Nobody gets trapped by staying either, because cancel still goes straight to checkUserState without sending anything.

The three failure paths need the same message logic, so I put it in a small private method, showSaveFailed, which takes the server's reason or null. If the reason is empty, it shows "昵称保存失败，请重试！"; otherwise it appends the reason to a short prefix. That covers a server that rejects without a msg, where plain concatenation would put the word null in front of the user. The method doesn't touch the input, so the typed text survives by itself.

In onError I pass null and not the exception's message. That text is written for developers, often in English with technical detail, and the stack trace is already printed for whoever needs it. The general message is enough for a timeout or a lost connection. One thing still has to be checked: whether the shared request wrapper, asyncRequest, already shows a message of its own for network errors. If it does, the user would see two in a row, and one of them should go.

There is a side effect on the offline user id. checkUserState clears it and then either finishes or opens the home page. Today a rejected save triggers that at once. Afterwards the id stays stored until the user really leaves, by an accepted save or by cancelling, and the choice between finishing and going home is made then, from the same value. I think that is the better moment, since the decision belongs to leaving and not to a failed attempt. checkUserState itself needs no change.

Some comments describe the old behaviour and have to follow. The header says that any response with a status posts the event and closes the screen, which is no longer so. The note at the cancel branch compares it with a finished save, and after this a save can finish without leaving, so it should speak of an accepted one. LoginTest builds this activity from the intent that login produces; creation of the screen isn't touched, so that keeps working.

Tests should pin down each outcome separately. A response with code 0 posts exactly one UpdateInfoEvent and leaves. A response with a nonzero code and a msg posts none, does not finish, keeps the input's text and shows a message containing the msg. A nonzero code with a null or empty msg, a response without a status and a thrown error each show the general message and stay. I would also add a rejection followed by an accepted retry, with a different offline id stored beforehand, to confirm that the home page still opens on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Optional nickname screen opened after a new user's first login. Saving sends the nickname
- * through modifyUserBaseInfo. Once a response with a status arrives, an UpdateInfoEvent is posted
- * and checkUserState closes the screen. Cancel and the back key call checkUserState directly; it
+ * through modifyUserBaseInfo. Only when the server accepts the nickname is an UpdateInfoEvent
+ * posted and the screen left through checkUserState. A save that is rejected, fails or comes back
+ * without a status shows a message and keeps the screen open with the typed text.
+ * Cancel and the back key call checkUserState directly; it
  * clears the stored offline user id and either finishes or routes to the home page.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
@@ -84,15 +86,23 @@
                         @Override
                         public void onNext(BaseResult<String> stringBaseResult) {
                             dismissLoading();
-                            // A result without a status leaves the screen open, with loading
-                            // dismissed.
-                            if (stringBaseResult != null && stringBaseResult.result != null && stringBaseResult.result.status != null) {
-                                // Success and failure are only logged; both then post
-                                // UpdateInfoEvent and leave through checkUserState.
-                                Log.d("LoginNewUserActivity", stringBaseResult.result.status.code == 0 ? "更新成功" : "更新失败: " + stringBaseResult.result.status.msg);
-                                EventBus.getDefault().post(new UpdateInfoEvent());
-                                checkUserState();
+                            // Without a status there is no telling whether the nickname was stored,
+                            // so this counts as a failed save.
+                            if (stringBaseResult == null || stringBaseResult.result == null || stringBaseResult.result.status == null) {
+                                showSaveFailed(null);
+                                return;
                             }
+                            // A rejected nickname stays in the input, so that the user can correct
+                            // it and save again.
+                            if (stringBaseResult.result.status.code != 0) {
+                                Log.d("LoginNewUserActivity", "更新失败: " + stringBaseResult.result.status.msg);
+                                showSaveFailed(stringBaseResult.result.status.msg);
+                                return;
+                            }
+                            // Only an accepted nickname is announced and leaves the screen.
+                            Log.d("LoginNewUserActivity", "更新成功");
+                            EventBus.getDefault().post(new UpdateInfoEvent());
+                            checkUserState();
                         }
 
                         @Override
@@ -102,6 +112,9 @@
                                 e.printStackTrace();
                             }
                             dismissLoading();
+                            // The exception text is not meant for users, so only the general
+                            // message is shown.
+                            showSaveFailed(null);
                         }
 
                         @Override
@@ -110,7 +123,7 @@
                         }
                     });
         } else if (v.getId() == R.id.cancel) {
-            // Cancel skips the request and runs the same exit check as a finished save.
+            // Cancel skips the request and runs the same exit check as an accepted save.
             checkUserState();
         }
     }
@@ -142,4 +155,18 @@
             ARouterUtils.toActivity("/home/page");
         }
     }
+
+    /**
+     * Tells the user that the nickname was not saved. The screen and the typed text stay as they
+     * are, so the user can save again or cancel.
+     *
+     * @param reason message from the server, or null when there is none to show
+     */
+    private void showSaveFailed(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showMessage("昵称保存失败，请重试！");
+        } else {
+            ToastUtil.showMessage("昵称保存失败: " + reason);
+        }
+    }
 }
